When a per-slot Gemini telephony call fails, the IllegalStateException we throw says almost nothing: it often has a null message, never names the call or the SIM slot, and loses the underlying exception. The class is just as quiet when it rules itself out because a hidden method is missing, and when the neighbouring-cell query returns something that is not a list. Failures should identify the call, the slot and the real cause, and the two silent cases should appear in the device log. Exception type, return values and support detection must stay as they are.

The five reflective calls, listenGemini, getNeighboringCellInfoGemini, getNetworkTypeGemini, getNetworkOperatorGemini and getNetworkOperatorNameGemini, all end in the same catch block, which throws new IllegalStateException(e.getMessage()). That is the weak point. These are hidden vendor methods that behave differently from device to device, so a stack trace from the field is probably the only evidence anyone gets, and the present wrapping discards most of it.

The message is worst exactly where it matters most. When the invoked method itself throws, Method.invoke reports that as an InvocationTargetException, whose own getMessage() is null because the useful text sits on its cause. The rethrown exception therefore carries a null message, and since nothing is attached as the cause, the vendor's exception is gone. The comment in listen already admits that the caught exception is not attached.

Take slot 1 and a getNetworkTypeGemini that throws a SecurityException with the text "denied". Today the caller gets an IllegalStateException with message null and cause null. With the new code the message reads "getNetworkTypeGemini failed for SIM slot 1: java.lang.SecurityException: denied", and getCause() returns that SecurityException with its own stack trace.

I want one private helper, callFailure, that takes the method name and the caught exception and returns the IllegalStateException to throw. Returning it, with the throw left at each call site, keeps the compiler satisfied that the catch blocks in the value-returning methods never fall through. Simply passing e as the cause at each site would be smaller, but the message would stay null for the common case and the slot would still be missing. The slot matters on a dual-SIM device, because one slot can fail while the other works.

The helper unwraps only InvocationTargetException, and only when it really has a cause; anything else is used as it is. That covers the other ways these blocks are reached: an IllegalAccessException, a NullPointerException from unboxing a null network type, or a ClassCastException from an operator value that is not a String. The target's cause may be an Error, so the local variable is a Throwable. Such a failure comes out as IllegalStateException today and still does. I pass the method name as a string rather than reading it from the Method field, because the comment in listen describes the field being null as one of the failures that gets wrapped, and the helper must not fail on that itself.

The second gap is the static initializer. When a lookup fails, the catch clears all the fields and says nothing. TelephonyFactory asks isSupported() before it constructs an instance, so a device with most of the methods is passed over exactly like one with none. Somebody wondering why this implementation was not picked has nothing to go on.

I log there before the fields are cleared, because at that moment defaultSimMethod still tells whether the lookups got past the first one. If it is null, the device is most likely an ordinary one, and a debug line is enough; a warning on every such phone would be noise. If it is set, some methods exist and a later one is missing, which deserves a warning. For a device where only listenGemini is absent, nothing is logged today; the new code warns that only some methods were found and appends the exception's message, which should name listenGemini. The fields are nulled afterwards as before, so the support answer does not move.

The third silent spot is getNeighboringCellInfo. A result that is not a List falls through to return null, which the caller cannot tell from a null that came from the platform. I add a warning with the class name of the unexpected object and the slot, only when the result is non-null, since a null answer is not evidence of a mismatch. The method still returns null in both cases. I do not throw here, because callers get a quiet null today and should keep getting it. If the method is polled the warning will repeat, which I accept for a device whose hidden method has an unexpected return type.

For callers, the visible difference is the exception text and the presence of a cause. The type is unchanged, so existing catch clauses still match. Code that compares the old message text would notice, which is unlikely given how often that text is null, but a quick search for such a comparison is worthwhile. The logged and thrown texts contain no operator or cell data of their own, only method names, the slot, a class name and whatever the underlying exception says.

A test should pin down the wrapping: a target that throws yields an IllegalStateException whose message contains the method name and the slot and whose cause is the target's exception, not the InvocationTargetException. A reflective failure without a target should carry the caught exception itself. A non-List neighbour result should still give null, with a warning, and a null result should give null without one. Any plain JVM test that loads this class will now reach android.util.Log from the static initializer, so it probably needs that class stubbed or default return values enabled; that has to be checked against the test setup.

@@ -14,7 +14,9 @@
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -22,6 +24,8 @@
  * An implementation of TelephonyWrapper for dual-SIM devices that expose the hidden "Gemini" methods of {@link TelephonyManager}.
  */
 class GeminiTelephony extends TelephonyWrapper {
+	
+	private static final String TAG = "GeminiTelephony";
 	
 	/**
 	 * All six are either set together or cleared together by the static initializer.
@@ -45,6 +49,15 @@
 			neighboringCellInfoGeminiMethod = TelephonyManager.class.getDeclaredMethod("getNeighboringCellInfoGemini", int.class);
 			listenGeminiMethod = TelephonyManager.class.getDeclaredMethod("listenGemini", PhoneStateListener.class, int.class, int.class);
 		} catch (NoSuchMethodException e) {
+			// Logged before the fields are cleared: defaultSimMethod is looked up first, so it shows
+			// whether the device has some of the methods or failed at the very first one.
+			if (defaultSimMethod != null) {
+				Log.w(TAG, "Gemini telephony disabled, only some of its methods were found; first missing: " +
+						e.getMessage());
+			} else {
+				Log.d(TAG, "Gemini telephony not available; first missing: " + e.getMessage());
+			}
+			
 			defaultSimMethod = null;
 			networkOperatorGeminiMethod = null;
 			networkOperatorNameGeminiMethod = null;
@@ -80,9 +93,24 @@
 			assert listenGeminiMethod != null;
 			listenGeminiMethod.invoke(telephonyManager, listener, flags, simSlot);
 		} catch (Exception e) {
-			// Only the message is kept; the caught exception is not attached as the cause.
-			throw new IllegalStateException(e.getMessage());
+			throw callFailure("listenGemini", e);
 		}
+	}
+	
+	/**
+	 * Describes a failed Gemini call by method name, SIM slot and underlying exception, which is
+	 * also attached as the cause.
+	 */
+	private IllegalStateException callFailure(String methodName, Exception e) {
+		Throwable cause = e;
+		
+		// An exception thrown by the hidden method itself arrives wrapped, and the wrapper has no
+		// message of its own.
+		if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+			cause = e.getCause();
+		}
+		
+		return new IllegalStateException(methodName + " failed for SIM slot " + simSlot + ": " + cause, cause);
 	}
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -105,9 +133,15 @@
                 return (List<NeighboringCellInfo>)result;
             }
 
+            // Callers cannot tell this case from a null result, so leave a trace of it.
+            if (result != null) {
+                Log.w(TAG, "getNeighboringCellInfoGemini returned " + result.getClass().getName() +
+                        " instead of a List for SIM slot " + simSlot);
+            }
+
             return null;
 		} catch (Exception e) {
-			throw new IllegalStateException(e.getMessage());
+			throw callFailure("getNeighboringCellInfoGemini", e);
 		}
 	}
 	
@@ -119,7 +153,7 @@
 			// rethrown as IllegalStateException.
 			return (Integer)networkTypeGeminiMethod.invoke(telephonyManager, simSlot);
 		} catch (Exception e) {
-			throw new IllegalStateException(e.getMessage());
+			throw callFailure("getNetworkTypeGemini", e);
 		}
 	}
 	
@@ -129,7 +163,7 @@
 			assert networkOperatorGeminiMethod != null;
 			return (String)networkOperatorGeminiMethod.invoke(telephonyManager, simSlot);
 		} catch (Exception e) {
-			throw new IllegalStateException(e.getMessage());
+			throw callFailure("getNetworkOperatorGemini", e);
 		}
 	}
 	
@@ -139,7 +173,7 @@
 			assert networkOperatorNameGeminiMethod != null;
 			return (String)networkOperatorNameGeminiMethod.invoke(telephonyManager, simSlot);
 		} catch (Exception e) {
-			throw new IllegalStateException(e.getMessage());
+			throw callFailure("getNetworkOperatorNameGemini", e);
 		}
 	}
 
